In the hotel room detail response bean, the facility, policy and room info entries each spell out the same public name and value fields and the same text layout. Anyone who adjusts the pair has to repeat the work three times, and a missed copy leaves the entries inconsistent.

The pair and its text layout should be defined once. The three entry types must stay separate, keep their names, remain creatable as today, still offer public name and value, and print exactly the text they print now. It is acceptable that name and value become inherited members. Comments should match the result.

FacilityListBean, PolicyListBean and RoomInfoListBean are the same class written three times. Each has a public String name, a public String value, and a toString that prints its own type name, an opening brace, the two values in single quotes and a closing brace. The only thing that differs between the bodies is the label at the front of the text. The comment on DataBean even says that they share the same name/value shape, so the repetition is known but nothing in the code expresses it.

The cost is in upkeep rather than in behaviour. Nothing prints wrongly today. But if the layout of a pair changes, say to mark a missing value differently, the same change has to land in three toString bodies, and nothing ties them together if one is forgotten. That is what I want to remove, and I want to do it without any visible difference in the text or in how the entries are read.

The most drastic simplification would be one entry type for all three lists. I reject it because the types are public and appear in public signatures, such as the List of RoomInfoListBean that DataBean holds. Any code that declares a variable of one of these types would stop compiling. The comment also gives a reason for keeping them apart, namely that each list can change on its own, and I think that reason still holds. So the three names stay, as three distinct static classes with their implicit constructors.

The mildest option would be a static helper that takes a label, a name and a value and builds the text. That would deal with the formatting but leave the two field declarations repeated in every class, which is half of the duplication. A small base class covers both halves: it declares name and value once and holds the one copy of the layout. I call it NameValueBean, in line with the words the comment already uses, and place it inside DataBean beside the types that extend it. It is abstract, because no list holds bare pairs and nobody should be tempted to create one.

The label needs some care. The base could compute it with getClass().getSimpleName() and the subclasses would then need no toString at all. That is shorter, but it ties the printed text to the runtime class: an anonymous subclass would print an empty label, and a build step that renames classes would change the output. Today the label is a literal, so I keep it a literal. Each subclass overrides toString and hands its own label to a describe method in the base. I also avoid storing the label in a field, since a field on a response bean could end up being picked up as data by whatever maps the response.

Take a facility entry with name WiFi and value Free. The present toString gives FacilityListBean{name='WiFi', value='Free'}. Under the new code toString calls describe with the label FacilityListBean, which appends the brace, the quoted name, the comma and quoted value, and the closing brace, so the result is the same string. A freshly created PolicyListBean with nothing assigned gives PolicyListBean{name='null', value='null'} now, and it gives that afterwards as well, because string concatenation treats the null fields identically in the base class.

For code that reads or writes entry.name or entry.value, inheritance makes no difference. The fields are still public and non-final, they still start as null, and access through the subclass type resolves to the inherited field, including for classes that were compiled earlier. I make the base class public as well, so that reflective access to its public fields is not hampered by a less visible declaring class. The describe method is protected and final: subclasses need it, outside code has no use for it, and the layout should not drift again through an override.

The one difference that can be observed is reflective. Asking FacilityListBean for its own declared fields no longer yields name and value, since they now belong to the superclass. These beans are probably filled by a JSON mapper, and the common ones walk up the class hierarchy, so I expect them to find the fields as before. Which mapper is in use, and whether any shrinking rules list these nested classes one by one, still has to be checked before this goes out.

Two comments need to follow. The one on DataBean should say that the types remain separate while the pair is declared once, and it should keep its remark that the outer bean reaches everything through data. The overview at the top stays correct about the cascade into each pair bean, but it is the natural place to mention that these beans take their fields and text layout from one base, so I extend it by a sentence.

A test should pin the exact toString text of all three types, once with both values set and once with both left null, because a swapped label is the easiest slip here. A second check should parse a small response with one entry in each list through the real mapper and confirm that name and value arrive. That covers the only part of the behaviour that rests on where the fields are declared.

@@ -3,6 +3,7 @@
  * policy and room-info name/value lists, a list of image strings, and cancellation and reservation
  * policy objects. Every field is public and starts out null. The toString methods cascade from the
  * outer bean into data and then into each nested pair bean, which helps when logging the response.
+ * The pair beans take their name and value fields, and the layout of their text, from one base.
  */
 package com.evtevia.tmc.hotel.bean;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Facilities, policies and room info share the same name/value shape but use separate types,
-     * so each list can change on its own. The outer bean reaches all of them only through data,
-     * which stays null until assigned.
+     * Facilities, policies and room info use separate types, so each list can change on its own,
+     * while the name/value pair they share is declared once in NameValueBean. The outer bean
+     * reaches all of them only through data, which stays null until assigned.
      */
     public static class DataBean {
         /**
@@ -54,43 +55,41 @@
         public List<RoomInfoListBean> roomInfoList;
         public List<ReservePolicy> reservePolicyList;
 
-        public static class FacilityListBean {
-            @Override
-            public String toString() {
-                return "FacilityListBean{" +
+        /**
+         * The name/value pair shared by the entries of the facility, policy and room info lists.
+         * Each list keeps its own subclass, which passes its own label to describe.
+         */
+        public abstract static class NameValueBean {
+            public String name;
+            public String value;
+
+            protected final String describe(String label) {
+                return label + "{" +
                         "name='" + name + '\'' +
                         ", value='" + value + '\'' +
                         '}';
             }
-
-            public String name;
-            public String value;
         }
 
-        public static class PolicyListBean {
+        public static class FacilityListBean extends NameValueBean {
             @Override
             public String toString() {
-                return "PolicyListBean{" +
-                        "name='" + name + '\'' +
-                        ", value='" + value + '\'' +
-                        '}';
+                return describe("FacilityListBean");
             }
-
-            public String name;
-            public String value;
         }
 
-        public static class RoomInfoListBean {
+        public static class PolicyListBean extends NameValueBean {
             @Override
             public String toString() {
-                return "RoomInfoListBean{" +
-                        "name='" + name + '\'' +
-                        ", value='" + value + '\'' +
-                        '}';
+                return describe("PolicyListBean");
             }
+        }
 
-            public String name;
-            public String value;
+        public static class RoomInfoListBean extends NameValueBean {
+            @Override
+            public String toString() {
+                return describe("RoomInfoListBean");
+            }
         }
     }
 }
